Tapping the gender row on the driver's profile screen does nothing useful: the tap asks the parent to refresh its save button, but no gender can be chosen and nothing is recorded as changed. A driver with a wrong or unspecified gender therefore cannot correct it here.

When editing is allowed, a tap should let the driver choose male or female, with the current gender preselected if there is one. The choice should appear in the row and count as an unsaved change only while it differs from the loaded gender. The parent screen must be able to read the chosen gender code.

The click listener on genderContainer does two things today. It returns early when canEdit is false, and otherwise it calls setSaveButtonVisibility on the parent ProfileSettingsFragment. Its own comment says that no gender flag is set. The row therefore looks interactive and reacts to the tap, but the tap changes neither a value nor a flag, so the parent is asked to refresh its button for a change that never happened.

The cause is a missing step between the tap and the notification. Nothing asks the driver for a new gender, and nothing holds an answer. The display side is already there: getGenderText turns "1" into the male string, "2" into the female string and everything else, null included, into the unspecified string. What I need is a picker, a place to keep the picked code, and the usual sequence of updating the view, recomputing the flag and telling the parent.

For the picker I use MaterialDialog, which the file already imports together with its datePicker extension. The same library has listItemsSingleChoice, so one more import is enough and the dialog keeps the look of the library the screen already relies on. The platform AlertDialog would also work, but it would bring a second dialog style onto the same screen. Toggling between male and female on each tap would need no dialog at all, but a stray tap would then silently change personal data.

I set waitForPositiveButton to false and give the dialog no buttons. With only two options, tapping one is already a clear decision, and a confirm button would only add a second tap. Without buttons the library reports the choice immediately and closes the dialog. If the driver backs out without choosing, the selection callback does not run, so the text, the code and the flag all stay as they were.

The list offers male and female only. "Unspecified" is what getGenderText falls back to for any code it does not know, so there is no single code that I could safely store for it, and I would have to guess what the server accepts. The consequence is that a driver who starts as unspecified and picks a gender cannot go back to unspecified through the dialog. I accept that, because inventing a code would be worse.

The chosen code needs its own storage, because the text in genderText is localized and is a poor thing to turn back into a code. I add selectedGender as a property that other classes can read but only this fragment can set. updateProfileFields fills it from data.gender at the point where it creates the fresh set of change flags, so the code and the flags always start from the same state. Before that point it is null, just like originalSettings and observeChanges.

For the change flag I compare display text with originalSettings?.gender, because the snapshot keeps the gender as the text that is shown. Comparing the new code "2" with a snapshot that holds a localized word would always report a difference. Comparing text also means that choosing the loaded gender again clears the flag, so the driver can undo a change simply by picking the first value once more.

Take a driver whose data.gender is "1". Under the present lines, a tap calls setSaveButtonVisibility and leaves everything else alone. Under the new lines, the dialog opens with index 0 checked. Choosing the second item sets selectedGender to "2", shows the female string, sets the gender flag to true and then notifies the parent. Opening the dialog again now checks index 1, and choosing the first item puts "1" and the male string back and sets the flag to false.

Now take data.gender equal to null. The lookup of selectedGender in the two codes gives -1, which listItemsSingleChoice treats as no initial selection, so neither item is checked. Choosing male sets selectedGender to "1", and the flag becomes true because the male string differs from the unspecified one. An unknown code such as "0" behaves the same way, and until a choice is made selectedGender keeps that "0" exactly as it was received.

The codes "1" and "2" are now needed in two places, the dialog and getGenderText, so I name them as private constants in the companion object. The mapping itself keeps its results, including the fallback. The order of the dialog items comes from the same list that translates the tapped index back into a code, so a label and its code cannot drift apart. The parent creates this fragment with MainLayoutFragment.newInstance(data), and that call keeps its signature. What the parent may notice is that it is no longer notified on the tap itself, but only once a gender has been chosen.

Two limits remain. When the view is created again, updateProfileFields starts over from data, so an unsaved gender choice is dropped together with its flag; the two stay consistent, and I do not add saved state for a single field. Also, raising the flag does not by itself send the gender anywhere. The parent probably builds the save request, so it still has to be checked whether that request takes the gender from selectedGender. That is why I expose the code and not just the text.

A test should host the fragment in ProfileSettingsFragment and start with gender "1". It should pin down that choosing female makes isThereAnyChanges return true and selectedGender return "2", and that choosing male again brings back false and "1". A second case should start with a null gender and check that no item is preselected. A third should forbid editing and check that a tap opens no dialog. Dismissing the dialog without a choice deserves its own check, because the parent should not be notified then.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.datePicker
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import ru.bratanor.life_taxi_driver.R
 import ru.bratanor.life_taxi_driver.data.remote.models.ProfileSettingsData
 import ru.bratanor.life_taxi_driver.databinding.FragmentMainLayoutBinding
@@ -41,6 +42,15 @@
      */
     private var originalSettings: ProfileMainSettings? = null
     private var observeChanges: ProfileMainSettingsChange? = null
+
+    /**
+     * Gender code currently chosen on the screen: "1" is male, "2" is female, and any other value,
+     * including null, is shown as unspecified. It starts as the code from data and follows the
+     * gender dialog, so the parent can read the code instead of the localized text in genderText.
+     * Null until updateProfileFields runs.
+     */
+    var selectedGender: String? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,9 @@
         // filled.
         observeChanges = ProfileMainSettingsChange()
 
+        // The chosen gender starts from the loaded code, in step with the fresh flags above.
+        selectedGender = data.gender
+
         binding.surnameText.setText(originalSettings?.secondName.orEmpty())
         binding.nameText.setText(originalSettings?.firstName.orEmpty())
         binding.thirdNameText.setText(originalSettings?.thirdName.orEmpty())
@@ -133,9 +146,10 @@
 
         //обработчик изменения пола
         binding.genderContainer.setOnClickListener {
-            // Gender taps only notify the parent; no gender flag is set here.
+            // The tap only opens the dialog; the gender flag is set and the parent is notified
+            // in onGenderSelected, once a gender has been chosen.
             if (!canEdit) return@setOnClickListener
-            (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
+            showGenderDialog()
         }
 
         //обработчик изменения даты рождения
@@ -216,12 +230,45 @@
         return observeChanges?.isThereAnyChanges() ?: false
     }
 
+    /** Диалог выбора пола **/
+    private fun showGenderDialog() {
+        // The order of the codes is the order of the items, so the tapped index leads back to the
+        // code. Unspecified is not offered, because no single code stands for it.
+        val genderCodes = listOf(GENDER_MALE, GENDER_FEMALE)
+
+        val dialog = MaterialDialog(requireContext())
+        dialog.cornerRadius(15f)
+        // The dialog has no buttons: a tap on an item reports the choice at once and closes the
+        // dialog. indexOf gives -1 for an unspecified gender, which leaves both items unchecked.
+        dialog.listItemsSingleChoice(
+            items = genderCodes.map { getGenderText(it) },
+            initialSelection = genderCodes.indexOf(selectedGender),
+            waitForPositiveButton = false
+        ) { _, index, _ ->
+            onGenderSelected(genderCodes[index])
+        }
+        dialog.show()
+    }
+
+    /** Обработка выбранного пола **/
+    private fun onGenderSelected(gender: String) {
+        val genderText = getGenderText(gender)
+
+        selectedGender = gender
+        binding.genderText.text = genderText
+
+        // originalSettings keeps the gender as display text, so the texts are compared; choosing
+        // the loaded gender again resets the flag to false.
+        observeChanges?.gender = genderText != originalSettings?.gender
+        (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
+    }
+
     /** Форматирование и вывод пола**/
     private fun getGenderText(gender: String?): String {
-        // "1" maps to male and "2" to female; anything else, including null, maps to unspecified.
+        // Anything other than the two known codes, including null, maps to unspecified.
         return when (gender) {
-            "1" -> getString(R.string.f_profile_settings_gender_male)
-            "2" -> getString(R.string.f_profile_settings_gender_female)
+            GENDER_MALE -> getString(R.string.f_profile_settings_gender_male)
+            GENDER_FEMALE -> getString(R.string.f_profile_settings_gender_female)
             else -> getString(R.string.f_profile_settings_gender_unspecified)
         }
     }
@@ -261,6 +308,12 @@
          * Key shared by newInstance and onCreate for the parcelable profile data.
          */
         private const val PARCELABLE_DATA = "data"
+
+        /**
+         * Gender codes as they come in ProfileSettingsData.
+         */
+        private const val GENDER_MALE = "1"
+        private const val GENDER_FEMALE = "2"
 
         @JvmStatic
         fun newInstance(data: ProfileSettingsData) =
